Manual time-point values are rewritten as dates, but the result can name the wrong day. On a JVM whose default locale uses another calendar, such as Thai, the year comes out in that calendar's count. A reading whose scaled seconds are too large wraps around and gets an arbitrary date, and very long digit runs are rounded up before scaling. The date should always be the Gregorian UTC day of the exact scaled value, truncated to whole seconds. A value too large to be counted in milliseconds should stay exactly as it was read, because a plausible but false due date is worse than none.

The method takes a manual reading, scales its formatted number by the exponent, passes the seconds through Ti2TimeConverter and splits the resulting milliseconds into year, month and day. The documentation promises a date built from the UTC calendar day. Three steps on that path can break the promise without any sign, and each ends in a value whose unit says DATE and which therefore looks trustworthy.

The first is the calendar. Calendar.getInstance with only a time zone still consults the default locale to choose the calendar system. Setting UTC fixes the zone but not the way years are counted. Under th_TH the JDK hands back a Buddhist calendar, and a locale that asks for the Japanese imperial calendar gets years within an era. The YEAR field is then read as if it were Gregorian and ends up in the DatePoint.

For a moment on 15 March 2024 in UTC, the present lines give year 2024, month 3 and day 15 under an English locale, but year 2567 with the same month and day under th_TH. If I construct a GregorianCalendar directly, both machines give 2024, 3 and 15. GregorianCalendar also looks at the locale, but only for week settings such as the first day of the week, and nothing here reads those fields.

The second is the narrowing to long. BigDecimal.longValue does not complain when the number is too big; it keeps the low 64 bits. With formatted 5 and exponent 20 the scaled value is 5E20, and the present line turns it into 1937910009842106368 seconds, which has nothing to do with the reading. That number still goes to the converter and comes out as some date. Corrupt telegrams or wrong exponents are probably the only way to get there, but those are exactly the cases where an invented due date misleads.

The bound I want is tighter than the range of a long, because the next step works in milliseconds. Long.MAX_VALUE / 1000, that is 9223372036854775, is the largest whole number of seconds whose millisecond count still fits. I compare the absolute BigDecimal with it before narrowing, so negative values are covered too and the comparison itself cannot wrap. The converter probably shifts between two epochs as well, so a value right at the edge could still overflow inside it; that has to be checked there, and it concerns instants hundreds of millions of years away.

For values beyond the bound I return before anything on the ManualTelegramValue is set. Throwing is the obvious alternative, and the exact-conversion methods of BigDecimal would do it for free, but they would also reject the fraction in 1234.5, which the documentation says is truncated. An exception from here could also cost the reader the rest of a record over one bad entry. Left alone, the reading keeps its own number, exponent and unit, which is honest about what was received. Callers do see a difference in this case: such a value no longer comes back marked DATE.

The third is smaller and sits in the same expression. The BigDecimal is created with MathContext.DECIMAL64, which rounds to 16 significant digits before the scaling takes place. Take 86399999999999999 with exponent -12: the exact value is just under 86400 seconds, but the rounding lifts it to 86400, whereas plain truncation gives 86399. One second is enough to move a reading into the following day at a day boundary. BigDecimal.valueOf keeps every digit of a long, so the documented truncation becomes the only loss, and the MathContext import has no further purpose.

Ordinary readings must not move. Formatted 123 with exponent 1 still gives 1230 seconds, and 12345 with exponent -1 still gives 1234, since the final longValue truncates as before. Zero passes the bound in the same way. Under a default locale that already yields a Gregorian calendar, the day for these values is unchanged. The signature stays the same, so the version-specific wrappers that probably call this need no attention.

I prefer to give the scaling and the calendar their own small private helpers, because each carries a reason that is easy to undo by accident: Calendar.getInstance looks like the tidier call until one knows about the locale. The bound deserves a named constant for the same reason. The method's documentation has to mention the fixed calendar and the untouched case, and the header's remark about what the helper changes needs the same qualification.

A test should set the default locale to th_TH, rewrite an ordinary reading, compare it with the result under Locale.ROOT, and restore the locale afterwards. A second should pass 5 with exponent 20, and its negative counterpart, and assert that number, exponent and unit are as they were. A third should pin the 17-digit example to 86399, and the two documented examples should be fixed as well, so that truncation is not mistaken for rounding later.

@@ -3,7 +3,8 @@
  * TI2 XML schema versions, plus one shared helper that rewrites a manual time-point value as a
  * date. Version-specific subclasses extend the abstract wrappers, keep the source string given at
  * construction, and report their schema through SchemaVersionProvider. The helper changes only the
- * ManualTelegramValue passed in and keeps no state of its own.
+ * ManualTelegramValue passed in, leaves even that untouched when its scaled seconds are out of
+ * range, and keeps no state of its own.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.wrapper;
 
@@ -17,8 +18,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,6 +31,12 @@
 public class HyTertiaryWrappers {
 
     /**
+     * Largest whole number of seconds, before or after zero, whose count in milliseconds still fits
+     * into a long. Time points beyond it cannot be turned into a calendar day.
+     */
+    private final static BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
+
+    /**
      * Dimension name that, together with a storage number above zero, marks a manual value for
      * handleDueDateTimepointForManualData.
      */
@@ -40,13 +47,21 @@
      * and replaces the value with a date built from the UTC calendar day, so the time of day is
      * dropped. For example, formatted 123 with exponent 1 gives 1230 seconds before conversion,
      * and 12345 with exponent -1 gives 1234.5, which longValue truncates to 1234.
+     * <p>
+     * The day is always a Gregorian one, whatever the default locale of the JVM is. A value whose
+     * scaled seconds lie beyond MAX_SECONDS names no usable day and is left exactly as it was read,
+     * including its exponent and unit.
      */
     public static void handleDueDateTimepointForManualData(ManualTelegramValue mtv) {
 
-        long formatted = new BigDecimal(mtv.getFormatted().longValue(), MathContext.DECIMAL64).scaleByPowerOfTen(mtv.getExponent()).longValue();
+        final BigDecimal SCALED = scaleToSeconds(mtv);
+        if (SCALED.abs().compareTo(MAX_SECONDS) > 0) {
+            // longValue would silently keep the low 64 bits only and lead to an arbitrary date.
+            return;
+        }
+        final long formatted = SCALED.longValue();
         final long TS = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(formatted);
-        final Calendar TSDATE = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        TSDATE.setTimeInMillis(TS);
+        final Calendar TSDATE = createGregorianUtcCalendar(TS);
         final int YEAR = TSDATE.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added to get 1 to 12.
         final int MONTH = TSDATE.get(Calendar.MONTH) + 1;
@@ -69,6 +84,25 @@
     }
 
     /**
+     * Multiplies formatted by ten to the power of the exponent and keeps every digit. Rounding here
+     * could lift a value just below a full second into the next one, and so into the next day.
+     */
+    private static BigDecimal scaleToSeconds(final ManualTelegramValue mtv) {
+        return BigDecimal.valueOf(mtv.getFormatted().longValue()).scaleByPowerOfTen(mtv.getExponent());
+    }
+
+    /**
+     * Creates a calendar in UTC that is set to the given milliseconds. Calendar.getInstance is not
+     * used, because it picks the calendar system by the default locale, for example the Buddhist
+     * one for th_TH, whose years differ from the Gregorian years a DatePoint is built from.
+     */
+    private static Calendar createGregorianUtcCalendar(final long millis) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Lets every wrapper report which TI2 schema version it adapts.
      */
     public static interface SchemaVersionProvider {
